Importing a large catalog gives the user no sign of life while the file is being validated. The progress listener is told 50 when validation begins and then hears nothing until 100 once it has passed, so a long validation looks the same as a hung one. Progress should move forward between those two values as the catalog is read, under the message already used for validation. It must never go backwards, must not flood the listener, and must reach 100 only when validation has succeeded. The validation result and the element count stay as they are.

The first thing process does in its try block is call setStatus with 50 and the key CODIC0021I, then run validate, then call setStatus with 100 and CODIC0022I. Between those calls the listener is silent. Validation is a full read of the catalog against a schema, so its duration grows with the file, and for a big catalog the user stares at 50 for all of it.

The cause is simple: validate hands a BufferedInputStream to XmlUtil.validate and gets control back only when the whole document has been consumed. Nothing in between knows how far along the work is. To report anything I need a hook that runs during that call, and a measure of the total against which to compare it.

The validator looks like the obvious hook, since it counts importable elements as it goes. The trouble is that the total number of elements is exactly what this pass is trying to find out. A running count with no denominator cannot be turned into a position between 50 and 100, so I would have to guess a total or read the file one more time, and neither is attractive.

Bytes do not have that problem. The length of the file is known as soon as it is opened, and the parser has to pull the content through the stream we give it. Wrapping the file stream in a small FilterInputStream subclass gives both the hook and the measure, and XmlUtil.validate keeps receiving the same kind of BufferedInputStream with the same other arguments, so it needs no change.

I put the counting stream under the buffer, not over it. BufferedInputStream then does its own mark and reset handling without my stream ever seeing bytes twice, and small reads by the parser are answered from the buffer without touching the counter. The price is that the count can run slightly ahead of what the parser has really handled, by whatever sits in the buffer, which does not matter for a progress figure.

The arithmetic is 50 plus the bytes read times 50 divided by the file length, in long integer division, with a ceiling of 99. The ceiling matters because reading the last byte is not the same as passing validation. The value 100 stays in process, after validate has returned, so it keeps its meaning: a listener that sees it knows the catalog is valid.

Take a catalog of 10,000,000 bytes. Today the listener gets 50 and then 100. With the new stream it still gets 50 first, gets 51 when the count passes 200,000 bytes, has reached 75 at 5,000,000 and 99 at 9,800,000. The remaining bytes compute to at most 100, which is capped to 99 and so is not sent again. Then process sends 100 with CODIC0022I.

A small file behaves sensibly too. If a 3,000 byte catalog arrives in one read, the formula gives 100, the cap makes it 99, and the listener sees 50, 99, 100. If validation fails halfway through a large file, the last value is somewhere around 75 and 100 never comes, where today the last value would be 50.

Flooding is the next concern, because a listener may well do something costly on each call, perhaps store the status. The stream remembers the last value it sent, starting from 50, and calls setStatus only when the new one is greater. That bounds the extra calls at 49 however large the file is, and it also guarantees that the value never goes backwards and that 50 is not repeated.

Some lengths cannot be trusted. File.length returns 0 for an empty file and may do so for special files, and dividing by it would throw, so for a total of zero or less the computed status is simply 50 and no intermediate report is made. If the file grows while it is being read, the count can exceed the length taken at the start, and the same cap of 99 absorbs that.

In the stream itself I need to cover the single byte read, the array read with offset and length, and skip. The one-argument array read in FilterInputStream delegates to the three-argument form, so overriding it as well would count the same bytes twice. End of stream comes back as -1 and must not be added, and a skip that returns zero or a negative number must be ignored in the same way.

There is one consequence for failures. The listener is now called from inside the try block of validate, whose catch of Exception turns everything into an ImportException with the text "Validation failed". A listener that throws on an intermediate report is therefore wrapped like any other failure there, with the original as its cause. I accept that, since the import does not go on in either case, but the comment on that catch should say so. Callers set a listener before calling process, so the stream can rely on it being present.

I name the two statuses and two message keys as constants, because the start and end values now appear in the formula as well as in process, and they must agree. The second pass I leave alone: the importer is built with the number of elements it should expect, so it probably reports its own progress from that, and a byte-based figure there would compete with it. How listeners draw the line between the two phases still has to be checked, but the 50 and 100 they already receive do not move.

A test should run process with a recording listener on a catalog much larger than the read buffer, and check that the values up to the first 100 start at 50, strictly increase, include something in between, and carry CODIC0021I until the 100 with CODIC0022I. A second case should use a catalog that breaks the schema and check that 100 is never reported and that an ImportException still comes out. A tiny catalog is worth a third, to pin the cap at 99.

@@ -1,6 +1,7 @@
 /*
  * Imports a catalog XML file in two passes over the same file. The first pass validates it against
- * a schema and counts the importable elements. That count sizes the CatalogImporter, which is
+ * a schema and counts the importable elements, while the progress listener is kept informed from
+ * the share of the file read so far. That count sizes the CatalogImporter, which is
  * built together with the SAX reader, the database session and the handler factory. The second
  * pass streams the file through handlers, starting from the one for the software knowledge base
  * element. process is the entry point and needs setProgressListener called first. Any runtime or
@@ -20,8 +21,11 @@
 import com.ibm.license.mgmt.util.XmlUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -43,6 +47,14 @@
   private static final String    DEFAULT_PARSER_NAME      = "org.apache.xerces.parsers.SAXParser";
   /** Field NAMESPACES_FEATURE_ID. (value is ""http://xml.org/sax/features/namespaces"") */
   private static final String    NAMESPACES_FEATURE_ID    = "http://xml.org/sax/features/namespaces";
+  /** Field VALIDATION_START_STATUS. (value is 50) */
+  private static final int       VALIDATION_START_STATUS  = 50;
+  /** Field VALIDATION_DONE_STATUS. (value is 100) */
+  private static final int       VALIDATION_DONE_STATUS   = 100;
+  /** Field VALIDATION_RUNNING_KEY. (value is ""CODIC0021I"") */
+  private static final String    VALIDATION_RUNNING_KEY   = "CODIC0021I";
+  /** Field VALIDATION_DONE_KEY. (value is ""CODIC0022I"") */
+  private static final String    VALIDATION_DONE_KEY      = "CODIC0022I";
   /** Field progressListener. */
   private IProgressListener      progressListener;
   /** Field reader. */
@@ -57,7 +69,8 @@
   /**
    * Setter for property 'progressListener.<br/>
    * <br/>
-   * Set method for 'progressListener'.
+   * Set method for 'progressListener'. The listener is called on the thread that runs process,
+   * also while the catalog is still being read for validation, so it should return quickly.
    * 
    * @param progressListener Value to set for property 'progressListener'.
    */
@@ -68,6 +81,8 @@
 
   /**
    * Method process.<br/>
+   * Validates the catalog and then imports it. During validation the reported status rises from 50
+   * towards 99 as the file is read; 100 is reported only after validation has succeeded.<br/>
    * <br/>
    * 
    * @param catalogPath - catalog path
@@ -84,13 +99,13 @@
     // so 2500 ms is logged as 2.
     long startTime = System.currentTimeMillis();
     try {
-      // Progress is reported as 50 before validation and 100 once it passes; the second argument
-      // is a message key.
-      progressListener.setStatus(50, "CODIC0021I");
+      // Progress is reported as 50 before validation and 100 once it passes; validate reports the
+      // values in between. The second argument is a message key.
+      progressListener.setStatus(VALIDATION_START_STATUS, VALIDATION_RUNNING_KEY);
       // The number of importable elements found while validating is what the importer is later
       // told to expect.
       int validateElementsNumber = validate(catalogPath, schemaPath);
-      progressListener.setStatus(100, "CODIC0022I");
+      progressListener.setStatus(VALIDATION_DONE_STATUS, VALIDATION_DONE_KEY);
       trace.jlog("importCatalog", String
           .format("Catalog validation successful. %d elements is to be processed", validateElementsNumber));
       trace.jlog("importCatalog", String.format("Validation took %d seconds", (System.currentTimeMillis() - startTime) / 1000));
@@ -124,6 +139,8 @@
 
   /**
    * Method validate.<br/>
+   * Reports intermediate progress to the listener while the catalog is read, but never the final
+   * status, which is left to the caller.<br/>
    * <br/>
    * 
    * @param catalogPath - catalog path
@@ -137,7 +154,10 @@
     BufferedInputStream catalogIs = null;
     try {
       final FileInputStream fis = new FileInputStream(catalogPath);
-      catalogIs = new BufferedInputStream(fis);
+      final long catalogLength = new File(catalogPath).length();
+      // The counting stream sits below the buffer, so mark and reset are served by the buffer and
+      // no byte is counted twice.
+      catalogIs = new BufferedInputStream(new ValidationProgressStream(fis, catalogLength));
       CatalogValidator sh = new CatalogValidator();
       // The same validator object is passed twice, so the count read next comes from the object
       // that saw the parse.
@@ -145,8 +165,9 @@
       return sh.getImportableElementsCount();
     }
     catch (Exception e) {
-      // Every failure, including a missing file and a schema violation, surfaces as an
-      // ImportException with the original as its cause.
+      // Every failure, including a missing file, a schema violation and an exception thrown by the
+      // listener on an intermediate report, surfaces as an ImportException with the original as
+      // its cause.
       throw new ImportException("Validation failed", e);
     }
     finally {
@@ -164,6 +185,99 @@
   }
 
   /**
+   * Method validationStatus.<br/>
+   * Converts a position in the catalog file to a status between the start of validation and just
+   * below its end.<br/>
+   * <br/>
+   * 
+   * @param bytesRead - number of catalog bytes read so far
+   * @param totalBytes - catalog length in bytes, zero if it is not known
+   * @return int
+   */
+  private static int validationStatus(final long bytesRead, final long totalBytes) {
+    if (totalBytes <= 0) {
+      // Without a length there is nothing to measure against, so the status stays at the start.
+      return VALIDATION_START_STATUS;
+    }
+    final long range = VALIDATION_DONE_STATUS - VALIDATION_START_STATUS;
+    final long status = VALIDATION_START_STATUS + bytesRead * range / totalBytes;
+    // Reading the last byte does not mean that the catalog is valid, so the final status is never
+    // returned here. This also covers a file that grows while it is read.
+    return (int) Math.min(status, VALIDATION_DONE_STATUS - 1);
+  }
+
+  /**
+   * Stream that reports validation progress from the number of catalog bytes read through it.<br/>
+   * The listener is called only when the status rises, so the number of calls does not depend on
+   * the size of the catalog.
+   */
+  private final class ValidationProgressStream extends FilterInputStream {
+    /** Field totalBytes. */
+    private final long totalBytes;
+    /** Field bytesRead. */
+    private long       bytesRead  = 0L;
+    /** Field lastStatus. Starts at the status that process has already reported. */
+    private int        lastStatus = VALIDATION_START_STATUS;
+
+    /**
+     * Constructor for ValidationProgressStream.
+     * 
+     * @param in - stream with the catalog content
+     * @param totalBytes - catalog length in bytes
+     */
+    ValidationProgressStream(final InputStream in, final long totalBytes) {
+      super(in);
+      this.totalBytes = totalBytes;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int read() throws IOException {
+      final int value = super.read();
+      if (value != -1) {
+        advance(1);
+      }
+      return value;
+    }
+
+    // read(byte[]) is not overridden, because the inherited one calls this method.
+    /** {@inheritDoc} */
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      final int count = super.read(buffer, offset, length);
+      if (count > 0) {
+        advance(count);
+      }
+      return count;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public long skip(final long count) throws IOException {
+      final long skipped = super.skip(count);
+      if (skipped > 0) {
+        advance(skipped);
+      }
+      return skipped;
+    }
+
+    /**
+     * Method advance.<br/>
+     * <br/>
+     * 
+     * @param count - number of bytes consumed by the last operation
+     */
+    private void advance(final long count) {
+      bytesRead += count;
+      final int status = validationStatus(bytesRead, totalBytes);
+      if (status > lastStatus) {
+        lastStatus = status;
+        progressListener.setStatus(status, VALIDATION_RUNNING_KEY);
+      }
+    }
+  }
+
+  /**
    * Method initialize.<br/>
    * <br/>
    *
